getNonstandardCycle ignores the session its Hibernate callback is given. It builds the named query from a session the DAO base class opens separately. When no transaction is active, that extra session is never closed, so every lookup can leak a session and its JDBC connection. Inside a transaction, the query also does not clearly run in the session the template is managing for the call. The lookup should run entirely in the session the template provides, so nothing is left open afterwards. The filters, parameters and returned list must not change.

The lookup goes through getHibernateTemplate().executeFind with an anonymous HibernateCallback. The template resolves a Session, either the one bound to a running transaction or a fresh one it opens for this call. It hands that session to doInHibernate as the final Session session parameter. When the callback returns, the template flushes and closes the session if it opened it. That is the whole point of the callback style: the template owns the session's lifecycle.

The callback body ignores that parameter. Its first line calls getSession(), which is the inherited HibernateDaoSupport.getSession(), not the session it was passed. That method asks the session factory utilities for a session and allows one to be created. If a transactional session is bound to the thread, it returns that one. If not, it opens a brand-new session that nothing tracks. The contract of that method is that the caller must later release what it got, and this code never does. The template only knows about, and only closes, the session it passed in.

So in the non-transactional case each call to getNonstandardCycle probably opens two sessions and closes one. The orphaned session keeps its JDBC connection until it is garbage collected, if ever. Under load that drains the connection pool. Even where a transaction is bound and both paths probably resolve to the same session, the code makes the query's session depend on thread state rather than on what the template chose. That is the opposite of what the surrounding callback is there to guarantee.

The cause is a single mistaken receiver. The fix is to create the named query from the callback's own session: session.getNamedQuery("getLocalTrafficList") instead of getSession().getNamedQuery(...). I considered keeping getSession() and pairing it with a releaseSession call in a finally block. That would stop the leak but leave two sessions in play for one lookup, one managed by the template and one managed by hand. It would also leave the callback's parameter unused, which is what invited the mistake in the first place. Using the parameter is shorter and makes the template the only owner.

Another option would be to drop the callback and use the template's findByNamedQueryAndNamedParam. But the query mixes plain parameters with setParameterList collections, and the callback with an explicit Query is the natural way to bind those side by side. The chain of sixteen bindings can stay exactly as it is. Query is the same type whichever session produced it, so nothing downstream changes.

Behaviour that callers see stays the same. The same named query runs with the same parameters: the template's allowPeriod still goes to "servicePeriod", and the four lists still go through setParameterList with their flags beside them. The result of query.list() is still returned through executeFind, and the declared exceptions of doInHibernate are unchanged. The only difference is which Session object creates the Query, and therefore that no extra session outlives the call.

Take a call with no surrounding transaction and a template LocalTraffic whose orgRoadmark, allowPeriod, events, statuses, four non-null lists and flags are set. Today the template opens session A and passes it in. getSession() opens session B, the query runs on B, and the list comes back. The template closes A, and B stays open holding a connection. With the new line the query is created on A and runs there, and A is closed by the template. Same rows returned, one session opened and closed. Inside a transaction, A is the transaction's session in both versions. Today's code probably reaches the same bound session through getSession(); the new code reaches it directly and no longer depends on that.

The doc comment above getNonstandardCycle describes the parameter binding and the non-null requirement on the lists. It says nothing about sessions, so nothing in it becomes false. I will still add one sentence saying the query is built from the session the template hands to the callback, so the next reader does not reintroduce getSession(). The import of Session is already present because the callback signature uses it, so no import changes are needed. saveNonstandardCycle, deleteAll and save go through template methods directly and never touch getSession(), so they are not affected.

A test should run getNonstandardCycle outside a transaction against a session factory whose open and close calls can be counted, for example a mocked SessionFactory or a small pool with one connection. The test should assert that every session opened during the call is closed by the time it returns. With a one-connection pool, calling the method twice in a row should succeed, where today the second call would probably block or fail for lack of a connection. It should also assert that the returned list equals what the named query yields for the bound parameters, so the binding chain is shown to be untouched.

Edge cases do not change character. If a list is null, setParameterList still fails exactly as before, as the existing comment warns. If the template is configured with a shared or transactional session, the callback now simply uses that session instead of asking for another one.

@@ -29,14 +29,16 @@
 	/**
 	 * The template's allowPeriod is bound to the query's "servicePeriod" parameter. Each patron
 	 * and STCC list is bound with setParameterList, and its matching flag is bound beside it, so
-	 * all four lists must be non-null collections when this runs.
+	 * all four lists must be non-null collections when this runs. The query is created from the
+	 * session the template hands to the callback, so it runs in, and is released with, the
+	 * template-managed session rather than a separately opened one.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<LocalTraffic> getNonstandardCycle(final LocalTraffic localTraffic) {
 		List<LocalTraffic> returnList = getHibernateTemplate().executeFind(new HibernateCallback(){
 
 			public Object doInHibernate(final Session session) throws HibernateException, SQLException {
-				Query  query = getSession().getNamedQuery("getLocalTrafficList");
+				Query  query = session.getNamedQuery("getLocalTrafficList");
 				query.setParameter("orgRoadmark", localTraffic.getOrgRoadmark())
 					.setParameter("servicePeriod", localTraffic.getAllowPeriod())
 					.setParameter("startEvent", localTraffic.getStartEvent())
